The map centers on the user only for the first location fix. If the user then travels any distance, the map stays where it was and their position slides off screen. The map should follow a fix that has moved clearly away from the last centered spot. It should keep the zoom the user picked and not jitter on small moves.

Today onLocationChanged moves the camera only while owner.firstFix is true. It calls newLatLngZoom at zoom 14 and then clears the flag. Every later fix updates the labels and owner.latitude/owner.longitude but never touches the camera. That suits a user standing still. Anyone walking or driving while the share view is open ends up looking at a map that no longer shows them.

Simply dropping the firstFix check would be wrong for two reasons. Every fix would snap the map back to zoom 14, undoing any zoom the user chose. Also, small GPS noise would keep nudging the view. Instead I remember the point the map was last centered on, in two fields of this listener, since the owner's fields belong to another class. I measure each later fix against that point with the standard Location.distanceBetween. Only when it exceeds a 500 m threshold do I pan, and I use CameraUpdateFactory.changeLatLng, which moves the center without changing zoom. The first fix keeps its current behaviour: it still calls newLatLngZoom at 14 and clears firstFix, and it now also records the centered point.

Suppose firstFix is somehow already false when the first fix arrives. Then the remembered point is still 0,0, so the distance is huge and the map pans to the fix. That is a sensible outcome. A null location never reaches this block, so nothing changes there. The coordinates stored on the owner and the forwarding to owner.locationListener stay exactly as they are. The header comment says the map is centered on the first fix only, so it has to be updated.

Take a first fix at 39.9000, 116.4000. It centers the map there at zoom 14, as it does now. A later fix at 39.9010, 116.4000 is about 111 m away. Today it leaves the camera alone, and it still will. A fix at 39.9100, 116.4000 is about 1.1 km away. Today the map ignores it. Under the new code the map pans to that fix at the current zoom, and further fixes are then measured from it. A test should pin down exactly this behaviour: no camera move below the threshold, a pan above it, and zoom 14 applied only on the first fix.

@@ -1,6 +1,7 @@
 /*
  * Receives location fixes: splits the fix's "desc" extra into a place name and address for the
- * my-share labels, centers the map on the first fix only, and stores the coordinates that
+ * my-share labels, centers the map on the first fix and pans (keeping the zoom) to any later fix
+ * more than 500 m from the last centered point, and stores the coordinates that
  * ShareDetailClickListener later saves. It forwards each fix to the listener set by activate. A
  * null fix shows the could-not-locate texts, and any exception is logged rather than thrown.
  */
@@ -17,6 +18,10 @@
 
 	class LocationListener implements AMapLocationListener {
 		final LocationShareView owner;
+		/** Metres a fix may move from the last centered point before the map follows it. */
+		private static final float RECENTER_DISTANCE = 500.0F;
+		private double centeredLatitude;
+		private double centeredLongitude;
 		
 		LocationListener(LocationShareView locationShareView) {
 			owner = locationShareView;
@@ -61,6 +66,18 @@
 								new LatLng(location.getLatitude(),
 										location.getLongitude()), 14.0F));
 						owner.firstFix = false;
+						centeredLatitude = location.getLatitude();
+						centeredLongitude = location.getLongitude();
+					} else {
+						float[] moved = new float[1];
+						Location.distanceBetween(centeredLatitude, centeredLongitude,
+								location.getLatitude(), location.getLongitude(), moved);
+						if (moved[0] > RECENTER_DISTANCE) {
+							owner.map.moveCamera(CameraUpdateFactory.changeLatLng(
+									new LatLng(location.getLatitude(), location.getLongitude())));
+							centeredLatitude = location.getLatitude();
+							centeredLongitude = location.getLongitude();
+						}
 					}
 
 					owner.latitude = location.getLatitude();
